When the launch screen clears the session while a startup request is still pending, a late answer can still store its URL and open the main screen for a user who is being sent to login or out of the app. Once the session is cleared, that request should have no further effect.

A successful startup request stores the returned URL and then opens the main screen or shows the retry dialog. The request is disposed only before a new one starts and on detachView. Clearing the session is not on that list: clearSessionAndOpenLogin clears and navigates, and the closing branch of onRetryOrClose clears and closes, both leaving the request alive. Until the view detaches, its answer still counts.

The overlap is reachable. The activity calls onStartupCheck when it is at least started, and dismissing the retry dialog calls onRetryOrClose. If the user leaves and returns while that dialog is up, a second request is probably running behind it when the dialog is dismissed. With two accounts, the present lines clear the session and open login, and a late usable answer then opens the main screen without a session. With one account the session is cleared and close is called, yet the same answer can still store its URL and try to open the main screen. With the request dropped first, the two-account case ends at login and the one-account case ends at close.

I want the disposal tied to clearing the session, because the request is made on behalf of that session. Checking the login state inside the success callback would be an alternative, but the error path would need the same check or it could still raise a dialog over login. A small shared step that disposes and then clears covers both exits and keeps them from drifting apart. The order matters: disposing first leaves no gap in which an answer arrives against an already empty session. The opening comment lists when disposal happens, so it has to mention this case too.

Disposal cannot recall a callback that has already begun, so this closes the waiting period rather than every possible interleaving. Tests should hold a request open, call onRetryOrClose with one and with two accounts, then release a success and an error, and expect only close or login, with no URL saved. Clearing with nothing pending should navigate as it does today.

@@ -2,8 +2,8 @@
  * Decides where a launch goes. onStartupCheck requires Google services, then sends a logged-out
  * user to login or requests startup info for the user's city. A success stores the returned URL
  * and either opens the main screen with a Firebase token fetch or shows the retry dialog. One
- * request is tracked in startupSubscriber; it is disposed before each new request and on
- * detachView. Retry-dialog dismissal returns through onRetryOrClose.
+ * request is tracked in startupSubscriber; it is disposed before each new request, whenever the
+ * session is cleared and on detachView. Retry-dialog dismissal returns through onRetryOrClose.
  */
 package com.telnelia.whitelabelblank.mvp.loading
 
@@ -50,8 +50,17 @@
      * The session is cleared before navigating, so login starts without the previous session.
      */
     private fun clearSessionAndOpenLogin() {
+        clearSession()
+        view?.openLoginScreen()
+    }
+
+    /**
+     * A pending startup request was made for the session being cleared. It is dropped first, so a
+     * late answer can neither store its URL nor navigate.
+     */
+    private fun clearSession() {
+        disposeStartupSubscription()
         sessionInfoModel.clear()
-        view?.openLoginScreen()
     }
 
     private fun loadStartupInfo() {
@@ -138,7 +147,7 @@
         if (settingsManager.accounts.size > 1) {
             clearSessionAndOpenLogin()
         } else {
-            sessionInfoModel.clear()
+            clearSession()
             view?.close()
         }
     }
